Restoring projects from a backup is all-or-nothing today. Every project found in the backup replaces the local project of the same name, even though the restore check already lists each backed-up project with an ID and whether it exists locally. That listing is made so a user can choose what to bring back. A user who wants one project back must give up local changes to every other project in the backup. Restore should accept a chosen set of project names and touch only those. Asking for a name the backup lacks should fail before anything is deleted. Restoring with no selection must behave exactly as it does now.

Today `restoreProjects(String bckFolder)` lists the directories under the backup's `proj` folder with `listProjectsInFolder`. For each one that also exists under `/home/pi/docker/proj` it deletes the local folder, and a failed delete is only logged. It then calls `copyFolder` on the whole backup `proj` folder into the local one. Last, when `m_hasPubDir` is set and the backup has a `pub` folder, it merges that with `copyFolderDontReplace`. There is no way to narrow this down. `checkProjectsToRestore` builds a list of `BemsRestoreFile` entries with an ID, a name and a "yes"/"no" existence flag. That is exactly the information a user needs to pick projects, but the restore ignores any choice.

I want a second entry point that takes the backup folder plus a list of project names. The existing one-argument method stays and delegates with `null`. That keeps every present caller's behaviour byte for byte, including the single whole-folder copy. `null` means "everything in the backup", and a non-null list means "only these". I choose names over the IDs from `checkProjectsToRestore`. The IDs are only positions in one listing and would have to be recomputed and matched again. Names are what the folders are actually called, and they are what `deleteProject` and `listProjects` already work with.

The selection has to be checked against the backup before anything destructive happens. So I build the list to restore first. It starts as `bckProjects` when no selection is given. Otherwise it holds each selected name in the order given, with duplicates dropped. A name missing from `bckProjects` throws an IOException saying "Project not found in backup: " plus the name. This check comes before the delete loop, so a typo never costs the user a local project. Because every accepted name comes from the backup's own directory listing, the per-project paths I build afterwards always point at real project folders of the backup.

The delete loop then runs over the restore list instead of all backed-up projects. Its comment has to change. Local projects that are not selected are now kept, as well as those missing from the backup. The failed-delete-only-logged behaviour stays as it is.

For the copy there are two cases. With no selection I keep the single `copyFolder` of the whole `proj` folder. Switching that path to per-project copies would quietly drop any plain files lying directly in the backup's `proj` folder, which the present copy carries over. With a selection I call `copyFolder` once per project, from `bckFolder/proj/<name>` to `/home/pi/docker/proj/<name>`. That works because `copyFolder` resolves the relative path against the target. For the root directory the relative path is empty, so it resolves to the target itself, and `createDirectories` makes the project folder when it is missing. No other folder of the backup is walked.

The pub folder keeps its current handling in both cases. `copyFolderDontReplace` never overwrites existing files, so merging it does not undo anything local. Making pub optional would be a separate decision, and I do not want to add a second switch here. I state this in the new method's Javadoc so nobody expects a project selection to skip pub.

Take an example with a backup holding `proj/A` and `proj/B`, and a local folder with `A` and `C`. Under the present lines, and under the new one-argument call, local `A` is deleted, then `A` and `B` are copied in, and `C` is left alone. With the new call and the selection `["B"]`, nothing is deleted because there is no local `B`. Only `B` is copied, and the local `A` with its changes survives. With the selection `["X"]`, the call throws "Project not found in backup: X" and no folder is touched. The pub step is not reached either, because the exception comes first.

An empty selection list is legal. It deletes and copies no project and still merges pub. I think that is the honest reading of "restore none of the projects", and it does no harm. Duplicated names are collapsed, so a project is never deleted and copied twice. Otherwise the second copy would hit `FileAlreadyExistsException`, since `copyFolder` is called without `REPLACE_EXISTING`. Copy errors for a selected project still propagate, as they do today.

I also touch two comments. The class header now mentions that a restore can be limited to named projects. The comment in `checkProjectsToRestore` now points out that the listed names are what the selective restore takes. No other method, message or default changes. The one-argument signature is still there for whatever code uses it today, very probably the manager that already calls `checkProjectsToRestore` on `m_restorePath`.

A test should pin down these cases with temporary folders standing in for the paths. The null selection must give the same tree as today, including a loose file in the backup's `proj` folder. A selection must leave unselected local projects untouched. An unknown name must throw before any deletion. A duplicated name must not fail.

@@ -7,7 +7,8 @@
  * code into an IOException; commands whose output is parsed go through
  * SystemUtils.execSystemCommand. makeImageBackup (also run by backupAndRemoveImage) must come
  * before restoreImageFromBackup, because the restore relies on the "-old" tag it creates. Project
- * backup, restore and deletion work on the same host folders that runImage mounts.
+ * backup, restore and deletion work on the same host folders that runImage mounts; a restore can
+ * be limited to a chosen set of backed-up projects.
  */
 package eu.evverix.remotecontrol.ehc602.bems;
 
@@ -658,12 +659,34 @@
 	}
 	
 	public void restoreProjects(String bckFolder) throws IOException {
-		// first remove all the backed up projects from the projects folder
+		restoreProjects(bckFolder, null);
+	}
+
+	/**
+	 * Restores only the named projects from the backup folder; a null list restores every project
+	 * found there. Every name must be a project of the backup, otherwise an IOException is thrown
+	 * before any local folder is touched. The pub folder is restored in both cases.
+	 */
+	public void restoreProjects(String bckFolder, List<String> selectedProjects) throws IOException {
+		// list all the backed up projects
 		List<String> bckProjects = listProjectsInFolder(bckFolder + File.separator + "proj");
-		// A project that exists in the backup is deleted locally first so the copy replaces it
-		// instead of merging; local projects not in the backup are kept. A failed delete is only
-		// logged.
-		for (String bckProject : bckProjects) {
+		List<String> toRestore = bckProjects;
+		if (selectedProjects != null) {
+			toRestore = new ArrayList<>();
+			for (String selected : selectedProjects) {
+				if (!bckProjects.contains(selected)) {
+					throw new IOException("Project not found in backup: " + selected);
+				}
+				if (!toRestore.contains(selected)) {
+					toRestore.add(selected);
+				}
+			}
+		}
+
+		// first remove the projects to restore from the projects folder
+		// A project being restored is deleted locally first so the copy replaces it instead of
+		// merging; local projects that are not restored are kept. A failed delete is only logged.
+		for (String bckProject : toRestore) {
 			String projFolder = "/home/pi/docker/proj" + File.separator + bckProject;
 			
 			File f = new File(projFolder);
@@ -678,8 +701,16 @@
 			}
 		}
 		
-		// copy all folders 
-		copyFolder(Paths.get(bckFolder + File.separator + "proj"), Paths.get("/home/pi/docker/proj"));
+		if (selectedProjects == null) {
+			// copy all folders
+			copyFolder(Paths.get(bckFolder + File.separator + "proj"), Paths.get("/home/pi/docker/proj"));
+		} else {
+			// copy only the selected project folders
+			for (String project : toRestore) {
+				copyFolder(Paths.get(bckFolder + File.separator + "proj" + File.separator + project),
+						Paths.get("/home/pi/docker/proj" + File.separator + project));
+			}
+		}
 		
 		// restore public folder content without replacing existing files
     	if (m_hasPubDir) {
@@ -788,7 +819,8 @@
 		List<String> bckProjects = listProjectsInFolder(backupFolder + File.separator + "proj");
 		
 		// IDs start at 1 and follow the listing order; "yes" or "no" tells whether a project of
-		// the same name exists locally.
+		// the same name exists locally. The listed names are the ones restoreProjects accepts as a
+		// selection.
 		int id = 1;
 		for (String uFile : bckProjects) {
 			File fName = new File("/home/pi/docker/proj" + File.separator + uFile);
